A page can only name one follow-up page today: the page loader asks the composer for the page's next page URIs, and the composer returns at most the value of the nextPageURI submit. The method already returns a list, and the engine treats it as one, but there is no way for a page to name several pages to load next.

Pages should be able to list further next pages in a nextPageURIs submit holding a JSON list of URIs. Pages that only use nextPageURI must give exactly the same result as now.

Today `collectNextPageUris` walks `fePage.submits`, stops at the first submit whose key matches "nextPageURI" ignoring case, and adds `fePage.getSubmit("nextPageURI").value` to the list. The comment above the loop says it outright: the result holds zero or one URI. The return type is an `ArrayList<String>`, and the engine stores it as `pageURIs`, so the caller is already built for a list. The composer is the only thing that can never fill it with more than one entry.

The cause is simply that the page has only one place to say where to go next. A submit value is a string, and `nextPageURI` is one URI. Nothing on the page can say "load these three next".

I want to keep `nextPageURI` as it is and add a second submit, `nextPageURIs`, whose value is a JSON list of strings. The composer already reads JSON out of submit values. `buildPostParams` parses the `postParams` submit with `JsonParser.fromJsonType` and a `TypeToken`, so the same approach for a list of URIs fits the file and needs no new import. `TypeToken`, `JsonParser` and `TextUtils` are all imported already.

There is another way the code suggests: split a comma-separated `nextPageURI` value. I reject it. It changes what an existing value means, and a URI may legitimately contain a comma in its query. A separate key leaves every current page's output untouched. A JSON list is also the format the page data already uses for structured submit values.

The order of the result matters, because the engine probably loads the pages in list order. The single `nextPageURI` value comes first, exactly where it is today. The list entries follow in the order they are written. I skip entries that are already in the result, so a page that repeats its `nextPageURI` inside `nextPageURIs` does not trigger a second load of the same page. I also skip empty and null list entries, because an empty URI can never resolve to a page.

I leave the `nextPageURI` path alone. That includes adding its value even when it is null, because that is what it does today. The dedup check uses `contains`, which handles a null first entry without trouble. The literal "nextPageURI" becomes a constant next to the new key so the two names sit side by side. The loop's behaviour does not change.

To find the `nextPageURIs` submit I match keys ignoring case, the way the existing loop does, and take the first match's value directly. A small private helper does this. I write the comparison as `key.equalsIgnoreCase(submit.key)`, so a submit with a null key is passed over instead of throwing inside the helper. The existing loop still calls `submit.key.equalsIgnoreCase` first, so a null key fails there as before. Like that loop, the helper expects `submits` to be non-null, which `resolvePage` ensures for pages it produces.

Parsing goes into a second helper that always returns a list. An empty or null value returns an empty list without parsing, mirroring the `TextUtils.isEmpty` early return in `buildPostParamsJson`. `JsonParser.fromJsonType` probably either throws or returns null on malformed input. I handle both: the call sits in a try/catch with an empty catch block, matching the file's existing handling around `postParams.add`, and a null result is treated as empty. A broken `nextPageURIs` value therefore never costs the page its `nextPageURI` entry.

Example one: the submits are `nextPageURI` = "a" and nothing else. Today the result is [a]. With the change, `findSubmitValue` returns null, the parser returns an empty list, and the result is still [a].

Example two: the submits are `nextPageURI` = "a" and `nextPageURIs` = ["b", "a", "", "c"]. Today the result is [a], and b and c are never loaded. With the change the first loop gives [a]. The list then contributes b, skips a as already collected, skips the empty entry, and adds c. The result is [a, b, c].

Example three: there is no `nextPageURI`, and `nextPageURIs` is "not json". Today the result is []. With the change the parse fails inside the try, and the result is still []. If instead the value is ["x"], the result becomes [x]. So a page can use the list key alone.

Gson is lenient when reading into `ArrayList<String>`, so a number in the list probably comes through as its string form. I describe the fallback as "cannot be parsed as a list" rather than promising strict string checking.

Nothing else in the file needs to change. `resolvePage` and the two post-param builders do not look at next page submits. The class comment and the method's Javadoc need updating, because the first does not mention next page URIs and the second describes a single URI. The comment above the loop claiming "zero or one URI" becomes false and has to be reworded to cover only the single-URI part. Signatures stay the same. `new FEComposer()` still compiles, since I add only private static members.

Tests should pin these cases: no next-page submits gives an empty list; `nextPageURI` alone gives the same single-entry list as before; the list alone gives its entries in order; both together put `nextPageURI` first and drop the duplicate; empty entries are dropped; a malformed `nextPageURIs` value leaves the `nextPageURI` result intact; and a differently cased key such as "NEXTPAGEURIS" is still found.

@@ -17,28 +17,74 @@
 import java.util.Arrays;
 
 /**
- * Static helpers that turn a cache response into a page and build request JSON from that page's
- * submits.
+ * Static helpers that turn a cache response into a page, collect the page's next page URIs and
+ * build request JSON from that page's submits.
  */
 public class FEComposer {
 
+    /** Submit key holding the single next page URI. */
+    private static final String NEXT_PAGE_URI_KEY = "nextPageURI";
+
+    /** Submit key holding a JSON list of further next page URIs. */
+    private static final String NEXT_PAGE_URIS_KEY = "nextPageURIs";
+
     /**
-     * Collects the value of the nextPageURI submit of the page, if the page has one.
+     * Collects the next page URIs of the page. The value of the nextPageURI submit comes first, if
+     * the page has one, followed by the entries of the nextPageURIs submit, which holds a JSON
+     * list of URIs. Empty entries and URIs already collected are skipped, and a nextPageURIs value
+     * that cannot be parsed as a list adds nothing.
      *
-     * @return list with the next page URI, or an empty list
+     * @return list with the next page URIs in that order, or an empty list
      */
     public static ArrayList<String> collectNextPageUris(FEPage fePage) {
         ArrayList<String> nextPageStrings = new ArrayList<>();
         // Expects submits to be non-null; resolvePage sets an empty list when it is null. The
-        // result holds zero or one URI because the loop stops at the first match.
+        // single URI is taken once, because the loop stops at the first match.
         for (FEPageSubmit submit: fePage.submits) {
-            if (submit.key.equalsIgnoreCase("nextPageURI")) {
-                nextPageStrings.add(fePage.getSubmit("nextPageURI").value);
+            if (submit.key.equalsIgnoreCase(NEXT_PAGE_URI_KEY)) {
+                nextPageStrings.add(fePage.getSubmit(NEXT_PAGE_URI_KEY).value);
                 break;
             }
         }
 
+        // Further URIs follow in list order. For example, nextPageURI "a" and nextPageURIs
+        // ["b", "a", "", "c"] give [a, b, c].
+        for (String uri: parseNextPageUriList(findSubmitValue(fePage, NEXT_PAGE_URIS_KEY))) {
+            if (!TextUtils.isEmpty(uri) && !nextPageStrings.contains(uri)) {
+                nextPageStrings.add(uri);
+            }
+        }
+
         return nextPageStrings;
+    }
+
+    /**
+     * Finds the value of the first submit whose key equals the given key, ignoring case.
+     * @return the submit value, or null when the page has no such submit
+     */
+    private static String findSubmitValue(FEPage fePage, String key) {
+        for (FEPageSubmit submit: fePage.submits) {
+            if (key.equalsIgnoreCase(submit.key)) {
+                return submit.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON list of URIs as held by the nextPageURIs submit.
+     * @return the parsed URIs, or an empty list when the value is empty or cannot be parsed
+     */
+    private static ArrayList<String> parseNextPageUriList(String value) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return uris;
+        try {
+            ArrayList<String> parsed = (ArrayList<String>) JsonParser.fromJsonType(value, new TypeToken<ArrayList<String>>() {}.getType());
+            if (parsed != null) uris.addAll(parsed);
+        } catch (Exception e) {
+
+        }
+        return uris;
     }
 
     /**
